The feedback send handler is hard to follow. One method inverts its click check to return early, builds the log folder path by gluing strings and separators together, and compares the storage state with a bare "mounted" literal. It assembles the info string from six near-identical ternaries around String.format, some of which call the same getter twice.

Please rewrite this in clearer, current idioms. Behaviour must not change: the same log files, the same attachments, and exactly the same subject and body text, including the case where the device name is empty.

Today onClick does everything. It reads the view id and, with `id != R.id.btn_send`, returns early for every other id, calling finish() first only when the id is iv_back. Everything after that is the send path. To see which button does what, a reader has to invert that condition in their head. A plain if / else-if that sends on btn_send and finishes on iv_back says the same thing directly. Moving the send path into its own private sendFeedback method keeps onClick as a small dispatcher. The @OnClick annotation and the public onClick signature stay exactly as they are, so the view binding still wires both ids.

The log folder is built as a String. It joins getAbsolutePath(), File.separator, "ralbevel" and a trailing File.separator, and the file names are then appended with `logDir + "ralbevel"`. That is the pre-java.io.File way of composing paths. The state check is `Environment.getExternalStorageState().equals("mounted")`, which hides what the literal means. I want a small getLogDir helper that picks the base directory with `Environment.MEDIA_MOUNTED.equals(...)` and returns `new File(baseDir, "ralbevel")`. The two files are then `new File(logDir, "ralbevel")` and `new File(logDir, "ralbevel.bak")`. The two-argument File constructor inserts exactly one separator. So with external storage at /storage/emulated/0, the main log resolves to /storage/emulated/0/ralbevel/ralbevel under both versions, and the backup to the same path with ".bak". getExternalStorageDirectory and getFilesDir probably already return absolute directories, so dropping the explicit getAbsolutePath() call does not move the files. That is worth a glance if anything ever reports a relative path.

The info string is the noisiest part. Each piece is `info.append(TextUtils.isEmpty(x) ? "" : String.format("+%s", x))`. For a String argument, `String.format("+%s", x)` is just "+" followed by x, and `String.format("%s", deviceName)` is just deviceName. The model, system version and MAC address lines also call DeviceInfo.getModel(), DeviceInfo.getSystemVersion() and DeviceManager.getInstance().getMacAddress() once for the test and again for the value. I will add a private static appendPart(StringBuilder, String) that appends '+' and the value only when the value is non-empty, and call it once per part.

The one thing I must not change is the quirk that the existing comment describes. The device name goes in without a leading '+', while every later part carries one, so an empty name leaves the string starting with '+'. Collecting the parts into a list and joining with TextUtils.join("+", ...) looks tempting, because it is the idiom the code seems to be reaching for. But it would drop that leading '+', and the subject that lands in the support inbox would change. So the name stays a special case: an `if (!TextUtils.isEmpty(deviceName)) info.append(deviceName);` before the appendPart calls.

Two examples show that the output matches. First, take a name "Band", device version "1.2", app version "3.0" and everything else empty. The old lines give "Band+1.2+3.0". In the new lines the name is appended bare, appendPart adds "+1.2" and "+3.0", and the empty parts add nothing, so the result is again "Band+1.2+3.0". The subject is "feedback:Band+1.2+3.0" and the body is that string followed by "\nMy band have a problem". Second, take an empty name, model "X1" and everything else empty. Both versions give "+X1". The existing comment about the first part and the leading '+' stays accurate, so it can remain where it is.

The one observable difference is that the getters for model, system version and MAC address now run once per send instead of twice. They are read-only accessors, so nothing a caller sees should change. Callers only start this activity with an Intent, and none of that is touched.

The rest of the send path stays as it is. The no-log check still shows feedback_no_log and returns. The backup log is still attached only when it exists and is readable. The two DateUtils.sendEmail calls keep their arguments, and their existing comment still holds. I am not folding them into one call, because I do not know whether sendEmail takes varargs or only has fixed overloads.

A test should pin down the assembled subject for a full set of values, for an empty name (leading '+') and for empty middle parts (no doubled '+'). It should also check that the resolved log paths are identical in both the mounted and the unmounted branch. On a device, tapping back still closes the page, and tapping send without a log still shows the toast.

@@ -40,20 +40,17 @@
   public void onClick(View view)
   {
     int id = view.getId();
-    // Any id other than btn_send returns early, and only iv_back also closes the page.
-    if (id != R.id.btn_send)
-    {
-      if (id == R.id.iv_back)
-        finish();
-      return;
-    }
-    String logDir;
-    if (Environment.getExternalStorageState().equals("mounted"))
-      logDir = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "ralbevel" + File.separator;
-    else
-      logDir = getApplicationContext().getFilesDir().getAbsolutePath() + File.separator + "ralbevel" + File.separator;
-    File logFile = new File(logDir + "ralbevel");
-    File backupLogFile = new File(logDir + "ralbevel.bak");
+    if (id == R.id.btn_send)
+      sendFeedback();
+    else if (id == R.id.iv_back)
+      finish();
+  }
+
+  private void sendFeedback()
+  {
+    File logDir = getLogDir();
+    File logFile = new File(logDir, "ralbevel");
+    File backupLogFile = new File(logDir, "ralbevel.bak");
     if ((!logFile.exists()) || (!logFile.canRead()))
     {
       ToastUtils.showToast(this, R.string.feedback_no_log);
@@ -64,14 +61,13 @@
     // The first part has no leading '+', and empty parts are skipped. A name "Band" with versions
     // "1.2" and "3.0" and the rest empty gives "Band+1.2+3.0", while an empty name makes the
     // string start with '+'.
-    info.append(TextUtils.isEmpty(deviceName) ? "" : String.format("%s", deviceName));
-    String deviceVersion = DeviceManager.versionName;
-    info.append(TextUtils.isEmpty(deviceVersion) ? "" : String.format("+%s", deviceVersion));
-    String appVersion = DateUtils.getAppVersion(this);
-    info.append(TextUtils.isEmpty(appVersion) ? "" : String.format("+%s", appVersion));
-    info.append(TextUtils.isEmpty(DeviceInfo.getModel()) ? "" : String.format("+%s", DeviceInfo.getModel()));
-    info.append(TextUtils.isEmpty(DeviceInfo.getSystemVersion()) ? "" : String.format("+%s", DeviceInfo.getSystemVersion()));
-    info.append(TextUtils.isEmpty(DeviceManager.getInstance().getMacAddress()) ? "" : String.format("+%s", DeviceManager.getInstance().getMacAddress()));
+    if (!TextUtils.isEmpty(deviceName))
+      info.append(deviceName);
+    appendPart(info, DeviceManager.versionName);
+    appendPart(info, DateUtils.getAppVersion(this));
+    appendPart(info, DeviceInfo.getModel());
+    appendPart(info, DeviceInfo.getSystemVersion());
+    appendPart(info, DeviceManager.getInstance().getMacAddress());
     String subject = "feedback:" + info.toString();
     String body = info.toString() + "\nMy band have a problem";
     // The backup log is attached only when it exists and is readable; otherwise the main log is
@@ -83,4 +79,23 @@
     }
     DateUtils.sendEmail(this, "support@mail.example", body, subject, "Choose Email Client", logFile);
   }
+
+  // The ralbevel folder on external storage when it is mounted, otherwise in the app's files
+  // directory.
+  private File getLogDir()
+  {
+    File baseDir;
+    if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+      baseDir = Environment.getExternalStorageDirectory();
+    else
+      baseDir = getApplicationContext().getFilesDir();
+    return new File(baseDir, "ralbevel");
+  }
+
+  // Appends value with a leading '+', or nothing when value is empty.
+  private static void appendPart(StringBuilder info, String value)
+  {
+    if (!TextUtils.isEmpty(value))
+      info.append('+').append(value);
+  }
 }
